The sport video list loses track of which moment a row belongs to once the list changes without every row being rebound. When a moment is inserted or removed, rows that merely shift keep the position from their last bind. Taps on avatar, follow, like, comment or share then report that old position, so the wrong moment can be liked or followed. Detaching a row also looks its moment up by that old position, which can cancel another video's preload or crash when the list has shrunk. Clicks and preload cleanup should always follow the moment the row actually shows.

Each row is tied to its moment through a position captured at bind time, in two places. In onBindViewHolder, every child view gets a click handler through addChildViewClick(view, mPosition), and the lambda closes over that integer. The same integer is copied into holder.mPosition. onViewDetachedFromWindow reads it back with videoBeans.get(holder.mPosition), rebuilds the URL from the file domain and calls removePreloadTask with it. Both assume a row's position never changes until it is bound again.

That assumption does not hold. notifyItemRemoved and notifyItemInserted move rows below the change without calling onBindViewHolder, and payload binds skip the full bind and so never rewire the clicks. Since the list is passed in and kept, not copied, the activity changes it in place. After such a change the captured number points at a neighbouring moment, or past the end of the list.

Take a list A, B, C, D, with the row showing C bound at position 2. If A is removed and notifyItemRemoved(0) is sent, C moves to position 1 but its holder keeps mPosition 2 and its lambdas still hold 2. A tap on C's like button reports position 2, which is now D. When the row scrolls away, the detach reads videoBeans.get(2), gets D, and removes D's preload URL, so C's task stays queued and D's is dropped. If instead the removed item is the last one and its row is still on screen, detaching it typically asks for an index equal to the new size and throws IndexOutOfBoundsException.

The preload side is the easier one to fix well. The detach only needs the exact URL that the matching bind queued, and the bind has already built it. I will keep that string on the holder in a new public field next to mPosition, set right after addPreloadTask, and have the detach remove it directly. The list is not read at all during detach, so neither a shifted index nor a shrunk list matters. Another option is to look up the moment at holder.getAdapterPosition(). It fails for a row being removed, where that call returns NO_POSITION, and that is the case that crashes today. The detach guards against a missing URL so that a holder which was never fully bound does not pass null to the preload manager.

For the clicks, I will have the handler ask the holder for its position when the click happens, not capture one at bind time. addChildViewClick gets the holder in place of an int and calls getAdapterPosition() inside the lambda. This call follows pending inserts and removals, so C in the example reports 1 after A is removed, and the listener's lookup finds C. A row that is being removed answers NO_POSITION, and in that case the click is dropped and never reaches the listener with a meaningless index. addChildViewClick is private, so the signature change stays inside the class. The tap-to-like callback on the TikTokView goes through ivLike.performClick(), so it picks up the same fix without any change of its own.

I am choosing getAdapterPosition over getBindingAdapterPosition on purpose. The file already relies on the RecyclerView package, which also provides NO_POSITION, and getAdapterPosition exists in every version of the library. The adapter is used on its own, not inside a concatenating adapter, so the two would give the same result here. The no-repeat wrapper and its 400 ms window stay exactly as they are. Only the body of the click lambda changes, and it becomes a block so it can check the position.

holder.mPosition stays and is still set on every full bind. The activity reaches holders through itemView.getTag(), so outside code probably reads that field, and I will not take it away or change what it holds. Only its comment changes, since the detach no longer uses it. The file header says holder.mPosition links the preload add and remove and that child clicks carry "the row position", and I will correct both. I will also correct the comments at the bind site, the loop and the detach, and the holder's doc, so they describe the stored URL and the position read at click time.

There are edge cases. After notifyDataSetChanged and before the next layout pass, getAdapterPosition returns NO_POSITION. A click in that short window is now ignored. Today it would report a position that may not be valid. I prefer the ignored click over acting on the wrong moment. A row that is detached and attached again without a rebind keeps its stored URL, so a second detach asks to remove a task that is already gone. That matches what the old code did when nothing shifted, and the preload manager presumably treats removing a missing URL as harmless, though I still have to check that. When a moment's URL is rebound to a different moment, the full bind overwrites the stored URL, so the next detach targets the new task.

Callers will see one difference. Positions sent to the OnItemChildClickListener are the row's current adapter position, not the one it had when it was last bound. When nothing has moved these are equal, so plain scrolling behaves as before. Clicks on a row that is being removed are no longer delivered. Payload binds, the cover loading, the follow icon and the counters are not touched.

A test should fill the adapter with four moments, bind and attach them, remove the first with notifyItemRemoved(0), and then click the like button on the row showing the old third moment. The listener must receive 1. A second case removes the last moment while its row is attached and lets it detach. There must be no exception, and removePreloadTask must be called with that moment's own URL. A third case checks that after a shift, detaching a row removes the URL of the moment it shows and not its neighbour's.

@@ -1,9 +1,11 @@
 /*
  * Binds video moments into rows that each hold a player area, a cover image, creator info and
  * action buttons. Each full bind queues a preload task for the row's video URL, and the matching
- * detach removes it, with holder.mPosition linking the two. A tap on the player view likes the
- * video through the like button when it is not yet liked. Child clicks go to one item-child
- * listener with the row position. Binds that carry a payload refresh only the like, follow,
+ * detach removes it, using the URL the holder kept from that bind. A tap on the player view likes
+ * the video through the like button when it is not yet liked. Child clicks go to one item-child
+ * listener with the row's current adapter position, read when the click happens, so rows shifted
+ * by inserts or removals still report where they are. Binds that carry a payload refresh only the
+ * like, follow,
  * comment and share values.
  */
 package com.zalnelin.snowgods.adapter;
@@ -109,9 +111,10 @@
         String baseUrl = DataConfig.getConfig().getData().getFileDomain();
         // The video and cover paths are relative and share the configured file domain as a prefix.
         String videoUrl = baseUrl + video.getUrl();
-        // Queues a preload of this video keyed by position; onViewDetachedFromWindow rebuilds the
-        // same URL to remove it.
+        // Queues a preload of this video keyed by position. The URL is kept on the holder so
+        // onViewDetachedFromWindow removes exactly this task, even if the list changed since.
         PreloadManager.getInstance(context).addPreloadTask(videoUrl, mPosition);
+        holder.mVideoUrl = videoUrl;
 
         String coverUrl = baseUrl + video.getCoverImage();
         // Covers for orientation 2 are fitted inside the view without cropping; every other
@@ -121,7 +124,8 @@
                 .apply(centerCrop)
                 .placeholder(android.R.color.black)
                 .into(holder.mThumb);
-        // Stored so the detach callback can find this row's moment again.
+        // Records the last bound position. It goes stale when rows shift without a rebind, so the
+        // detach callback and the child clicks do not rely on it.
         holder.mPosition = mPosition;
 
         // A tap on the player view only ever likes. When the like button is not yet selected it is
@@ -147,31 +151,39 @@
         holder.tvLocation.setText(video.getPosition());
 
 
-        // These five views report clicks with this position; without a listener none of them are
-        // wired.
+        // These five views report clicks with the row's current position; without a listener none
+        // of them are wired.
         View[] views = new View[]{holder.ivAvatar, holder.tvFollow, holder.ivLike,
                 holder.ivComment, holder.ivShare,};
 
         for (View view : views) {
-            addChildViewClick(view, mPosition);
-        }
-    }
-
-    private void addChildViewClick(View view, int position) {
+            addChildViewClick(view, holder);
+        }
+    }
+
+    private void addChildViewClick(View view, VideoHolder holder) {
         if (onItemChildClickListener != null) {
-            // The lambda captures the position as of bind time.
-            ViewExtKt.setNoRepeatClick(view, 400, v -> onItemChildClickListener.onItemChildClick(view, position));
+            // The position is read when the click happens, so rows that shifted after an insert or
+            // removal without being rebound still report where they are now. Clicks on a row that
+            // is being removed are dropped.
+            ViewExtKt.setNoRepeatClick(view, 400, v -> {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemChildClickListener.onItemChildClick(view, position);
+                }
+            });
         }
     }
 
     @Override
     public void onViewDetachedFromWindow(@NonNull VideoHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        // Finds the moment by the position stored at bind time and builds the URL the same way as
-        // the bind, so the removal targets the queued task.
-        MomentBean video = videoBeans.get(holder.mPosition);
-        String videoUrl = DataConfig.getConfig().getData().getFileDomain() + video.getUrl();
-        PreloadManager.getInstance(holder.itemView.getContext()).removePreloadTask(videoUrl);
+        // Removes the task queued by the last bind using the URL kept on the holder. Looking the
+        // moment up by position could hit a different moment or run past the end of a list that
+        // shrank in the meantime.
+        if (holder.mVideoUrl != null) {
+            PreloadManager.getInstance(holder.itemView.getContext()).removePreloadTask(holder.mVideoUrl);
+        }
     }
 
     @Override
@@ -183,10 +195,11 @@
 
     /**
      * Holds the player, cover and action views of one row, with mPosition set to the last bound
-     * position.
+     * position and mVideoUrl to the video URL queued for preload by that bind.
      */
     public static class VideoHolder extends RecyclerView.ViewHolder {
         public int mPosition;
+        public String mVideoUrl;
         public TikTokView mTikTokView;
         public FrameLayout mPlayerContainer;
         public ImageView mThumb;
